When the equipment checks on built units fail, the failure gives only two item names or two numbers. It does not say which slot disagreed. For the defence total it does not say which items were counted. A data change that breaks one slot or one item's defence should be readable from the failure itself, without a debugger. The checks themselves must stay as strict as they are.

The first test compares slots 0 to 4 of a level 3 swordsman with the first equipment set for that level. It runs a loop of `assertEquals(set[slot], equipName(model, slot))` with no message. If the data moves an item or leaves a slot empty, the failure reads something like "expected: <buckler> but was: <null>". The slot index is never printed. The seed-copy test has the same loop for `equipName(hero, slot)` against `equipName(copy, slot)`, and it has the same gap. Its final full-HP check on the copy prints only two numbers.

The defence check is worse. The expected value starts at `expected.DEFENSE` and adds each equipped seed's `status.DEFENSE` in a loop, then one bare `assertEquals` compares the sum with `total_status.total_status.DEFENSE`. Suppose base defence is 2 and a buckler brings 1. The expected value is 3. If the model reports 2, the message says only 3 against 2. It does not say the 3 was base 2 plus buckler 1, so a reader cannot tell whether the seed or the status computation is off.

I considered wrapping the checks in `assertAll` or adding a shared helper that compares whole equipment arrays. `assertAll` would change how many failures appear at once. A helper spread across the file would be more than this needs. Both weaknesses sit in two loops and one sum, so I keep to the message overloads of `assertEquals` that JUnit already provides. I write the slot index into each slot comparison. For the defence sum I build the expected total term by term in a `StringBuilder`, for example "base 2 + buckler 1", and pass it as the message. The loop keeps its meaning: null slots are skipped, now with an early `continue` instead of the guarded `if`. Each seed's defence is read into a local once, used for the sum and written into the text. The local is an `int`, which need not match the field, because the compound `+=` into the running `int` `defense` compiles for any numeric field type and narrows it silently. That seed status is probably the same `Status` type, but it still has to be checked.

Nothing asserted changes. Every expected and actual value is the same expression as before, and only a third message argument is added. The comment above the defence loop gains a sentence saying why the terms are recorded. On a passing run the messages are built but never shown. The string building costs nothing worth noting in a test. With the example above, the old failure is "expected: <3> but was: <2>". The new one reads "total DEFENSE as base 2 + buckler 1 ==> expected: <3> but was: <2>". A slot mismatch now reads "swordsman level 3, slot 3 ==> expected: <buckler> but was: <null>".

In the seed-copy test the slot message names the slot and says it comes from the copy. The full-HP check says that the level 4 copy should start at full HP. Neither check gets looser, and no other test is touched.

@@ -76,15 +76,20 @@
 		String[] set = job.getEquipmentForLevel(3).equipment_sets.get(0);
 		// Slots 0 to 4 are compared one to one with the first equipment set for the level.
 		for (int slot = 0; slot < 5; slot++) {
-			assertEquals(set[slot], equipName(model, slot));
+			assertEquals(set[slot], equipName(model, slot), "swordsman level 3, slot " + slot);
 		}
 		int defense = expected.DEFENSE;
 		// Total defence is expected to be the level's base defence plus the DEFENSE of each
-		// equipped item's seed.
+		// equipped item's seed. The sum is also written out term by term, so a failure shows
+		// which item brought which part.
+		StringBuilder terms = new StringBuilder("base ").append(expected.DEFENSE);
 		for (int slot = 0; slot < 5; slot++) {
-			if (set[slot] != null) defense += Assets.equip_seed_map.get(set[slot]).status.DEFENSE;
-		}
-		assertEquals(defense, model.total_status.total_status.DEFENSE);
+			if (set[slot] == null) continue;
+			int item_defense = Assets.equip_seed_map.get(set[slot]).status.DEFENSE;
+			defense += item_defense;
+			terms.append(" + ").append(set[slot]).append(" ").append(item_defense);
+		}
+		assertEquals(defense, model.total_status.total_status.DEFENSE, "total DEFENSE as " + terms);
 		assertEquals(1, ability(model, "Charge").getBaseLevel());
 		// the long sword brings its attack at its equip level
 		assertEquals(2, ability(model, "BasicAttack").getLevel());
@@ -240,10 +245,11 @@
 		assertEquals(4, copy.level);
 		assertEquals("hero", copy.sprites.getKey());
 		for (int slot = 0; slot < 5; slot++) {
-			assertEquals(equipName(hero, slot), equipName(copy, slot));
+			assertEquals(equipName(hero, slot), equipName(copy, slot), "slot " + slot + " of the copy made from the seed");
 		}
 		assertNull(copy.getActor());
-		assertEquals(copy.total_status.total_status.HP, copy.total_status.current_hp);
+		assertEquals(copy.total_status.total_status.HP, copy.total_status.current_hp,
+				"copy at level " + copy.level + " should start at full HP");
 	}
 
 	@Test
